The interview tab's tests only check a few paths. The pending list is checked against duplicate cards after one round trip through another bottom tab. Nothing checks that reloading through the inner tabs, the home tabs or a pull-to-refresh replaces the cards rather than appending them. Pushes are only tried after leaving for another bottom tab, never while the interview tab is already open. Late successful answers after destroy are not checked for stray toasts. The raw TabLayout id lookup is also repeated in three places. These paths should be covered and the lookup kept in one place.

The tests in this class drive the interview tab under the third bottom button. They add interviews, open the main screen and check the pending list's item count and the selected inner tab. They also check what happens when answers arrive after the activity is destroyed. Each test covers only one or two paths, and several paths next to them that the same screen offers are left unchecked.

The first weakness is mechanical. The inner TabLayout is found in three places by the same chain: child(main, InterviewTabsFragment.class).getView().findViewById(0x7f0f0115). In reloadAndClose it even needs an explicit cast to TabLayout so that getTabAt can be chained. A raw hex id repeated three times is easy to get wrong in a fourth copy, and I am about to add at least two more uses. I want one private static helper that returns the inner TabLayout of a given MainActivity. I also want a second helper for the pending list's RecyclerView, because the chain child(main, InviteListFragment.class).getView().findViewById(R.id.recycler_view) is used in two tests and will be used in more. The hex literal stays exactly as it is, inside the helper, so the lookup itself does not change.

The second weakness is in comingBackFromAnotherBottomTabShowsEachCardOnce. It makes one round trip from tab_rb_3 to tab_rb_1 and back, then asserts 3 items. Its comment says this is "the same count as on first opening". Yet the test never asserts the count on first opening, so it rests on the comment alone. One round trip also cannot tell "the list reloads and replaces" apart from a list that replaces the first time but appends on the second visit. I turn the single trip into three rounds. Each round fetches the pending list again through the helper, because coming back may rebuild the child fragment and the original test also looked the list up only after returning. Each round asserts 3. Before the loop I assert 3 on first opening, so the comment's claim is now checked rather than assumed. No existing check is loosened: the old single assertion is now made four times.

Take that test with two interviews. Today the count is 3 after one return and is never checked at opening. With the new lines it is checked as 3 at opening, then 3 after the first, second and third return. A list that appended on revisit would show 5 after the first round. A list that appended only from the second visit on would show 5 in the second round. Both now fail.

The first test, selectingThePendingTabOrComingBackFromInterestedReloadsTheList, proves that the inner-tab and home-tab reload paths pick up a new interview. Counts go from 2 to 3 after selecting inner tab 1, and to 4 after moving HomeTabFragment's tabs away and back. But every one of those reloads has new data waiting. A reload that appended the fresh response to the old cards would give 2 plus 2 = 4 rather than 3, so that test would catch it. It would not catch a reload that appends only when nothing changed, and a reload with nothing new is by far the common case in use. So I add a test with a single interview. It waits for 2 items and then reloads three ways without adding anything: selecting inner tab 1, moving the home tabs to 1 and back to 0, and calling onRefresh on the pending list's refreshLayout through pull. After each it settles and asserts the count is still 2. That pins down that every reload path replaces the cards.

I use Screens.settle after each reload rather than a waitFor with a condition. A condition of "count equals 2" would pass at once, before the reload ran at all, and so would prove nothing. Settling lets the queued call and its answer finish before the assertion. I follow the first test's habit of a bare Screens.waitFor(() -> true) before looking up the child fragment. That fragment is created after mainOnTab returns, and the original test did the same, probably for that reason. I then wait for the adapter to be non-null and hold 2 items before doing anything else.

The third gap is pushes. aPushOpensItsInterviewTabAfterAnEarlierPushOpenedAnother always clicks tab_rb_1 before each newIntent. So the push must switch the bottom tab back, and that path is covered. The other order is just as likely in practice: a push arrives while the user is already on the interview tab. If selecting the inner tab were tied to the bottom-tab switch, for example done only when the interview fragment is shown, that push would do nothing, and the current test cannot notice. I add a test that opens tab_rb_3, waits for InterviewTabsFragment and settles. It then sends msgType "1" with msgTopage "1", then "2", then "1" again, with no bottom-tab click in between. The expected positions are 1, then 0, then 1. These follow the mapping the existing push test already states: msgTopage "1" selects inner tab 1 and "2" selects tab 0. The order matters. If the first push asked for "2", it could pass just because tab 0 is where the layout starts. Going 1, 0, 1 makes every step a real move.

In that test I fetch the TabLayout once, before the pushes, as the existing push test does after its first push. Both tests take the TabLayout as stable across newIntent calls. If a push rebuilt the fragment, the old reference would keep its position and the waits would time out, so the test would fail loudly rather than pass wrongly.

The fourth gap is listsAnsweringAfterTheMainScreenClosedLeaveItAlone. Its comment says it passes if nothing throws. Its failing twin already asserts that no toast is shown after destroy. A successful answer landing on a dead activity could also surface something, for instance a toast for an empty-state or a message. I add the same assertNull(ShadowToast.getLatestToast()) after reloadAndClose(false) and change the comment so it names both conditions. This only adds a check, and both cases now hold the closed screen to the same standard.

I considered making reloadAndClose return the counts, or parameterising the push tests over a table of msgTopage values. Both would reshape tests that are fine as they are. A table would also hide the point of the 1, 0, 1 order. Separate, plainly named tests match how this class is written: one behaviour per method, comments stating what must hold.

I also thought about extending the duplicate check to the interview and history lists. That would need their RecyclerViews to share the R.id.recycler_view id. That is probably so, since the three are sibling list fragments, but it still has to be checked, and their expected counts for a given number of interviews are not stated anywhere here. I keep the new count checks on the pending list, whose counts the existing comments spell out: 2 for one interview, 3 for two.

Nothing outside the class changes. The helpers are private and static and call only what the file already calls: child, getView, findViewById, the hex id and R.id.recycler_view. No new import is needed. TabLayout, RecyclerView, ShadowToast, assertEquals and assertNull are all imported already, and pull is already statically imported from HomeFragmentTest. The first test keeps its behaviour: its local list is now taken through the pending-list helper, and the unused local pending goes with that.

In reloadAndClose the cast-and-chain line becomes a call on the TabLayout helper, with the same tab selected at the same point and the same settle afterwards. The ordering comment about awaitCalls coming before destroy stays true. I put the two helpers right after reloadAndClose, next to the other private helper, so the test methods stay together above and below them.

@@ -45,13 +45,12 @@
         Screens.interview(seeker, boss, "20", boss);
         MainActivity main = Screens.mainOnTab(R.id.tab_rb_3);
         Screens.waitFor(() -> true);
-        InviteListFragment pending = child(main, InviteListFragment.class);
-        RecyclerView list = pending.getView().findViewById(R.id.recycler_view);
+        RecyclerView list = pendingList(main);
         Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         Screens.waitFor(() -> true);
 
         Screens.interview(seeker, boss, "20", boss);
-        TabLayout tabs = child(main, InterviewTabsFragment.class).getView().findViewById(0x7f0f0115);
+        TabLayout tabs = innerTabs(main);
         // Selecting inner tab 1 must reload the list to include the interview just added, and that
         // tab must stay selected.
         tabs.getTabAt(1).select();
@@ -69,6 +68,35 @@
     }
 
     @Test
+    public void reloadingThePendingListWithoutNewInterviewsKeepsEachCardOnce() {
+        JsonObject seeker = Screens.signIn(RuntimeEnvironment.getApplication(), "13800000002", 1);
+        JsonObject boss = AppUnderTest.backend.store.login("13800000001");
+        // One interview shows 2 items in the pending list.
+        Screens.interview(seeker, boss, "20", boss);
+        MainActivity main = Screens.mainOnTab(R.id.tab_rb_3);
+        Screens.waitFor(() -> true);
+        RecyclerView list = pendingList(main);
+        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        // Every way of reloading must replace the cards rather than append them, even when
+        // nothing new has arrived.
+        innerTabs(main).getTabAt(1).select();
+        Screens.settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        HomeTabFragment home = child(main, HomeTabFragment.class);
+        home.tabLayout.getTabAt(1).select();
+        Screens.waitFor(() -> true);
+        home.tabLayout.getTabAt(0).select();
+        Screens.settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        pull(child(main, InviteListFragment.class).refreshLayout).onRefresh();
+        Screens.settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void comingBackFromAnotherBottomTabShowsEachCardOnce() {
         JsonObject seeker = Screens.signIn(RuntimeEnvironment.getApplication(), "13800000002", 1);
         JsonObject boss = AppUnderTest.backend.store.login("13800000001");
@@ -76,15 +104,17 @@
         Screens.interview(seeker, boss, "20", boss);
         MainActivity main = Screens.mainOnTab(R.id.tab_rb_3);
         Screens.settle();
-        // Leaving for the first bottom tab and coming back must not append a second copy of the
-        // cards.
-        main.findViewById(R.id.tab_rb_1).performClick();
-        main.findViewById(R.id.tab_rb_3).performClick();
-        Screens.settle();
-        RecyclerView list = child(main, InviteListFragment.class).getView().findViewById(R.id.recycler_view);
-        // Two interviews give 3 items here, the same count as on first opening, so each card
-        // appears once.
-        assertEquals(3, list.getAdapter().getItemCount());
+        // Two interviews give 3 items on first opening.
+        assertEquals(3, pendingList(main).getAdapter().getItemCount());
+        // Leaving for the first bottom tab and coming back, again and again, must never append a
+        // second copy of the cards.
+        for (int round = 0; round < 3; round++) {
+            main.findViewById(R.id.tab_rb_1).performClick();
+            main.findViewById(R.id.tab_rb_3).performClick();
+            Screens.settle();
+            // Still 3 items, the same count as on first opening, so each card appears once.
+            assertEquals(3, pendingList(main).getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -92,8 +122,9 @@
         JsonObject seeker = Screens.signIn(RuntimeEnvironment.getApplication(), "13800000002", 1);
         JsonObject boss = AppUnderTest.backend.store.login("13800000001");
         Screens.interview(seeker, boss, "20", boss);
-        // The test passes if the late answers are handled after destroy without throwing.
+        // The late answers must be handled after destroy without throwing and without a toast.
         reloadAndClose(false);
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -110,7 +141,7 @@
         MainActivity main = controller.get();
         main.findViewById(R.id.tab_rb_3).performClick();
         Screens.settle();
-        ((TabLayout) child(main, InterviewTabsFragment.class).getView().findViewById(0x7f0f0115)).getTabAt(1).select();
+        innerTabs(main).getTabAt(1).select();
         Screens.settle();
         if (failing) {
             AppUnderTest.backend.stop();
@@ -125,6 +156,16 @@
         Screens.waitFor(() -> true);
     }
 
+    /** The TabLayout holding the three interview lists of the main screen. */
+    private static TabLayout innerTabs(MainActivity main) {
+        return child(main, InterviewTabsFragment.class).getView().findViewById(0x7f0f0115);
+    }
+
+    /** The pending list's RecyclerView, looked up afresh each time. */
+    private static RecyclerView pendingList(MainActivity main) {
+        return child(main, InviteListFragment.class).getView().findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void aPushOpensItsInterviewTabAfterAnEarlierPushOpenedAnother() {
         Screens.signIn(RuntimeEnvironment.getApplication(), "13800000002", 1);
@@ -139,7 +180,7 @@
         // msgType "1" with msgTopage "1" must select inner tab 1, and the later msgTopage "2" must
         // select tab 0, even though an earlier push already opened the tab.
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("msgType", "1").putExtra("msgTopage", "1"));
-        TabLayout tabs = child(main, InterviewTabsFragment.class).getView().findViewById(0x7f0f0115);
+        TabLayout tabs = innerTabs(main);
         Screens.waitFor(() -> tabs.getSelectedTabPosition() == 1);
 
         main.findViewById(R.id.tab_rb_1).performClick();
@@ -147,4 +188,27 @@
         Screens.settle();
         assertEquals(0, tabs.getSelectedTabPosition());
     }
+
+    @Test
+    public void aPushWhileTheInterviewTabIsOpenStillSelectsItsInnerTab() {
+        Screens.signIn(RuntimeEnvironment.getApplication(), "13800000002", 1);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.tab_rb_3).performClick();
+        Screens.waitFor(() -> Screens.fragment(main.getSupportFragmentManager(), InterviewTabsFragment.class) != null);
+        Screens.settle();
+        TabLayout tabs = innerTabs(main);
+
+        // No bottom tab switch comes between these pushes, so each must move the inner tabs by
+        // itself: msgTopage "1" to tab 1, "2" to tab 0, and "1" back to tab 1.
+        controller.newIntent(new Intent(main, MainActivity.class).putExtra("msgType", "1").putExtra("msgTopage", "1"));
+        Screens.waitFor(() -> tabs.getSelectedTabPosition() == 1);
+
+        controller.newIntent(new Intent(main, MainActivity.class).putExtra("msgType", "1").putExtra("msgTopage", "2"));
+        Screens.settle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        controller.newIntent(new Intent(main, MainActivity.class).putExtra("msgType", "1").putExtra("msgTopage", "1"));
+        Screens.waitFor(() -> tabs.getSelectedTabPosition() == 1);
+    }
 }
